The consistency check between the standard-cost difference bills and the merged difference bills only passes when the two totals are exactly equal. When merging splits or rounds amounts, the totals can drift by a cent or less, and the whole allocation is then blocked even though the data is acceptable. Callers should be able to give an allowed absolute difference, and a failure beyond it should report the gap and the allowance. Today's callers, who pass no allowance, must keep the exact comparison and the same error text.

The checker runs two aggregate queries. One sums `entryentity.adjustamt` from `cal_stdcostdiffbill` and the other sums `adjustamt` from `cal_costdiffgroupbill`. Both are limited to the same inclusive bookdate range and the same `costaccount.id` taken from the `DiffAllocParamterEntry`, and each side falls back to `BigDecimal.ZERO` when the sum is absent. At the end it compares with `diffTotal.compareTo(groupTotal) != 0` and throws a `KDBizException` built from resource key `DiffBillConsistencyChecker_0`. Any difference at all, even in the last decimal place, stops the run.

That strictness is the gap. The merged side holds one `adjustamt` per merged bill, while the detail side adds up every entry line. If merging rounds each bill, which is plausible, the two sums can differ by a few units in the last place and still be correct. There is also no way to tell the checker how much drift is acceptable for a particular run or account.

I want to keep the current entry point working exactly as it does today, because `DiffAllocHelper` calls `checkConsistency(paramEntry)` and expects the strict behaviour. So the one-argument method becomes a thin delegate that passes `BigDecimal.ZERO`. The real work moves into a second `checkConsistency(paramEntry, tolerance)`. Another option the file itself suggests is a new database parameter read the way `isgroupdiffbill` is read through `CalDbParamServiceHelper`. The file only uses that helper's boolean getter, though. A numeric tolerance would mean relying on helper methods I have not seen used here, and it would add a stored setting that saved configuration then depends on. An explicit argument keeps the option local, testable and free of configuration.

The tolerance is an absolute bound on `diffTotal - groupTotal`. I normalise it once, at the start of step 3: a null or negative value is treated as zero, so a careless caller never loosens the check by accident. The comparison becomes `gap.abs().compareTo(allowed) > 0`. With `allowed` at zero this is true exactly when the totals differ numerically, the same as the old `compareTo != 0`. `compareTo` ignores scale, so 100.0 and 100.00 still count as equal on both paths.

For the message I keep the old text and key for the zero-tolerance case, so what the existing caller shows users does not change. When a positive tolerance was given and is exceeded, I use a new key, `DiffBillConsistencyChecker_1`, whose text also shows the gap and the allowed amount. With an allowance in play, the operator needs to see by how much the data missed. All values go through `toPlainString()`, as the existing ones do, so no scientific notation appears.

Two examples. With a detail total of 100.00 and a merged total of 99.99, the present code throws "差异单金额合计100.00与合并单金额合计99.99不一致，请检查数据。". Under the new code, the one-argument call throws exactly that message. The two-argument call with tolerance 0.01 computes a gap of 0.01, finds `0.01.compareTo(0.01)` is 0, which is not greater than zero, and returns normally. With tolerance 0.005 the same data throws the new message showing a gap of 0.01 against an allowance of 0.005. The gap is signed, so a detail total below the merged total shows a negative gap. The comparison uses its absolute value, so the direction never changes the verdict.

The early return stays first, so an explicit false for `isgroupdiffbill` still skips everything regardless of tolerance. The null and empty sum handling is untouched. An empty period therefore compares zero against zero and passes on both paths.

The header comment at the top states that a mismatch raises the exception. That is no longer true with a tolerance, so I reword it to say that only a difference beyond the optional allowance raises it, and that the default is exact. The method javadoc gets a sibling for the new signature that documents the null and negative handling.

A test should pin down several cases. The one-argument call must still reject a 0.01 gap with the original message. A tolerance equal to the gap must pass, since the bound is inclusive. A tolerance just below the gap must fail with the new message carrying both numbers. Null and negative tolerances must behave exactly like zero. The new resource key also has to be registered in the `fi-calx-algox` resources, which probably happens outside this class.

@@ -1,8 +1,9 @@
 /*
  * Checks that the standard-cost difference bills and the merged difference bills of one cost
  * account and period carry the same total adjustment amount. Each side is queried with the same
- * inclusive bookdate range and cost account, and summed into one BigDecimal. A mismatch raises a
- * KDBizException showing both totals.
+ * inclusive bookdate range and cost account, and summed into one BigDecimal. A difference larger
+ * than the optional absolute tolerance (zero by default, meaning exact equality) raises a
+ * KDBizException showing both totals, and, when a tolerance was given, the gap and the tolerance.
  */
 package kd.fi.calx.algox.diff.checker;
 
@@ -26,6 +27,15 @@
      * @param paramEntry 核算组织参数
      */
     public static void checkConsistency(DiffAllocParamterEntry paramEntry) {
+        checkConsistency(paramEntry, BigDecimal.ZERO);
+    }
+
+    /**
+     * 校验调差单和差异合并单金额合计是否一致，允许差额在容差范围内
+     * @param paramEntry 核算组织参数
+     * @param tolerance 允许的差额绝对值上限（含边界），为空或负数时按0处理，即要求完全一致
+     */
+    public static void checkConsistency(DiffAllocParamterEntry paramEntry, BigDecimal tolerance) {
         // 明确未启用差异单合并时不校验
         Boolean isGroupDiffBill = CalDbParamServiceHelper.getBoolean("isgroupdiffbill", null);
         // Only an explicit false skips the check, so an unset (null) parameter still compares.
@@ -65,10 +75,18 @@
             }
         }
 
-        // 3. 比对两者是否一致，不一致则抛异常
-        if (diffTotal.compareTo(groupTotal) != 0) {
-            throw new KDBizException(String.format(ResManager.loadKDString("差异单金额合计%1$s与合并单金额合计%2$s不一致，请检查数据。",
-                    "DiffBillConsistencyChecker_0", "fi-calx-algox", new Object[0]), diffTotal.toPlainString(), groupTotal.toPlainString()));
+        // 3. 比对两者差额是否超出容差，超出则抛异常
+        // A null or negative tolerance is treated as zero, which keeps the exact comparison.
+        BigDecimal allowed = (tolerance == null || tolerance.signum() < 0) ? BigDecimal.ZERO : tolerance;
+        BigDecimal gap = diffTotal.subtract(groupTotal);
+        if (gap.abs().compareTo(allowed) > 0) {
+            if (allowed.signum() == 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("差异单金额合计%1$s与合并单金额合计%2$s不一致，请检查数据。",
+                        "DiffBillConsistencyChecker_0", "fi-calx-algox", new Object[0]), diffTotal.toPlainString(), groupTotal.toPlainString()));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("差异单金额合计%1$s与合并单金额合计%2$s相差%3$s，超出允许差额%4$s，请检查数据。",
+                    "DiffBillConsistencyChecker_1", "fi-calx-algox", new Object[0]), diffTotal.toPlainString(), groupTotal.toPlainString(),
+                    gap.toPlainString(), allowed.toPlainString()));
         }
     }
 }
